Clearing the case cache gives the screen no sign of what happened. The work is started, and after that the caller never learns that it has finished, and a failure during deletion is dropped silently. A screen therefore cannot stop a progress indicator at the right moment, refresh what it shows, or tell the user that clearing went wrong. Let a caller that asks for it be told when the deletion run has ended, or be given the error if it threw. Callers that just start the clearing as they do today should keep working without any change.

The present deleteCache takes no arguments and returns nothing. It hands the Observable from deleteFile to addSubscription together with a DisposableObserver whose onError and onComplete bodies are both empty. Whoever starts the clearing therefore has nothing to wait for and nothing to inspect. For a job that removes a whole directory tree in the background, that is a real gap, because the screen can only guess when the directory is clean.

Filling in the observer would not be enough. The subscribe method checks isDisposed on the emitter, calls FileUtil.delAllFile on WorkPath.mCaseCache and returns. It never signals onComplete, so the stream simply stays open after the deletion. Any code I put in the observer's onComplete would never run. The emitter has to complete once delAllFile returns, and the observer has to pass that on. The two halves are useless without each other.

For the receiving end I want a small listener interface nested in the presenter, with one method for the end of the run and one for an error. The other obvious route is to report through IMaintainCase, since the presenter is already typed on that view. That would add methods to an interface declared elsewhere, and every class implementing it would have to follow. Returning the Observable itself is also possible, but then the caller would have to subscribe on its own and would bypass addSubscription, which probably handles threads and disposal for this presenter. A listener argument keeps that wiring exactly where it is.

The existing no-argument deleteCache has to stay, because other code may call it. It becomes a call to the new form with null, and the observer checks for null before it reports anything. There is only one single-argument form, so passing a bare null is not ambiguous. For such a caller the visible result is the same as now: the directory is cleared and errors stay quiet. The one internal difference is that the stream now completes instead of hanging open, which also lets the subscription reach its natural end.

I considered sending a Boolean through onNext, since the Observable is typed that way. The only value I could honestly send is a constant true, and it would say nothing that completion does not already say. So I leave onNext empty and let onComplete be the signal. I also choose the name onDeleteFinished rather than something that promises success. If delAllFile meets a file it cannot remove and does not throw, the run still counts as finished. Whether it behaves like that has to be checked in FileUtil, and the interface comment should say that the call means the run ended without throwing.

Take a cache directory holding three files, with a deletion that goes through. Under the present lines delAllFile returns, subscribe returns, and the observer hears nothing at all. Under the new lines e.onComplete() follows delAllFile, the observer's onComplete runs, and a listener passed to deleteCache gets onDeleteFinished exactly once. Now suppose delAllFile throws an IllegalStateException. Today the exception arrives in onError and vanishes in the empty body. Afterwards the same object is handed to onDeleteFailed, and onDeleteFinished is not called, because the throw skips the completion line.

Disposal needs some thought. If the subscriber is disposed before the work starts, the isDisposed check skips both the deletion and the completion, so the listener hears nothing. If it is disposed while files are being removed, calling onComplete on the emitter is harmless in RxJava 2, and again nothing is delivered. I think that silence is right, since a disposed subscription most likely means the screen is gone and should not be touched. The comment on the interface should state it, so nobody relies on a callback always coming.

I should not promise a thread for the callbacks. They arrive wherever addSubscription delivers the observer's events, which is probably the main thread in a presenter like this, though it still has to be confirmed there before a screen touches its widgets from the listener. The header comment also needs attention: it says that the emitter never gets onNext or onComplete and that onError ignores the exception. Both claims would become wrong, so I rewrite that part to describe completion without a value and the reporting to a listener.

A test should pin down four things: one onDeleteFinished after a normal run, only onDeleteFailed with the same throwable when the deletion throws, no callback after disposal, and no exception from the no-argument call in either outcome. The schedulers behind addSubscription probably need replacing with immediate ones for that.

@@ -2,8 +2,9 @@
  * Supplies a fixed channel list for the case screen and clears the case cache directory in the
  * background. The constructor builds the list once. Each later getListValue call builds a new list
  * and replaces the field. deleteCache subscribes to an Observable that deletes everything under
- * mCaseCache and never calls onNext or onComplete on its emitter. An exception thrown during
- * deletion reaches onError, which ignores it.
+ * mCaseCache and then completes without emitting a value. A caller may pass an
+ * OnDeleteCacheListener to hear about the end of the deletion or about an exception thrown during
+ * it. Without a listener both outcomes are ignored.
  */
 package com.jallalor.mds.sdk.maintaincase.presenter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class MaintainCasePresenter extends MaintainCaseBasePresenter<IMaintainCase> {
+
+    /**
+     * Told about the outcome of deleteCache. At most one of the two methods is called per run, and
+     * neither is called once the subscription has been disposed. The calls arrive on the thread
+     * that addSubscription delivers observer events on.
+     */
+    public interface OnDeleteCacheListener {
+
+        /** The deletion ran to its end without throwing. */
+        void onDeleteFinished();
+
+        /** The deletion was broken off by the given error; some files may be left. */
+        void onDeleteFailed(Throwable e);
+    }
 
     private List<ChannelChild> list;
 
@@ -45,7 +60,17 @@
         return list;
     }
 
+    /**
+     * Clears the case cache without reporting the outcome.
+     */
     public void deleteCache() {
+        deleteCache(null);
+    }
+
+    /**
+     * Clears the case cache and reports the outcome to the listener, which may be null.
+     */
+    public void deleteCache(final OnDeleteCacheListener listener) {
         addSubscription(this.deleteFile(), new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -54,12 +79,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onDeleteFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onDeleteFinished();
+                }
             }
         });
     }
@@ -71,6 +100,8 @@
                 // Skips the deletion when the subscriber disposed before the work started.
                 if (!e.isDisposed()) {
                     FileUtil.delAllFile(WorkPath.mCaseCache);
+                    // Completion is the only signal that the deletion is over.
+                    e.onComplete();
                 }
             }
         });
